When someone changing their mobile number mistypes it, they only find out on the code screen, which names the number the code went to. That screen offers no way to fix it. The only option is to leave the flow and start again from the login password. Please let people go from the code screen back to the number screen, with the number already filled in and the password check still counting. Submitting the same number again must not send a second code. The way back should be unavailable while a complete code is in the box.

The flow runs in one direction. Step 1 checks the password, step 2 takes the number and requests a code, and step 3 takes the six digits. Each step replaces the one before it, as the class comment says, so by the time step 3 is on screen the number step is no longer underneath it. What step 3 does keep is the arguments bundle, with the token from step 1 and the mobile from step 2.

Step 3 is also the first place where a mistake becomes obvious. Its subtitle says 已向, then the number, then 发送了一个验证码, so a user who typed one wrong digit reads it there. That subtitle is plain text, and the only thing the input handler does at this step is submit once six characters are present. The code has gone to somebody else's phone, so the step cannot be completed, and the user has to leave and prove the password again.

Everything needed to go back is already held. requestVerifyCode takes only the mobile, while the token is passed only to checkVerifyCode. Asking for a code for a different number therefore does not use up anything obtained with the password, at least on the client side. Whether the server ties the token to the first number requested still has to be checked, but nothing in these calls suggests it.

I considered keeping step 2 on the back stack so that the back button returns to it. That would change what back means in step 3, and a verified code also leaves through the activity's back handling, so success would land on the number screen instead of leaving the flow. An explicit action in step 3 that opens a new step 2 leaves both of those paths alone.

The action belongs next to the number it corrects, so I append 修改号码 to the existing subtitle and make only those four characters tappable, using a ClickableSpan. A butterknife click handler on the subtitle would react in every step and across the whole sentence, and would then need its own check of the current step. A span exists only where step 3 creates it. It does need LinkMovementMethod, because a TextView does not pass taps to spans without a movement method.

Going back means opening STEP_NEW_MOBILE with the same token and mobile. I pass a copy of the arguments rather than the bundle itself, because newInstance writes the new type into whatever it receives, and the outgoing step 3 should keep a bundle that still describes it. If the arguments are missing, the action shows the message 数据出错了. and stays where it is.

Step 2 now has two ways in, and the mobile in the arguments tells them apart. After the password check there should be no number yet, so the step looks as it does today, with no subtitle and a disabled button. Coming from step 3 there is one, so the step shows which number received the code and fills the field with it. A small private getter reads that value, so initViews and onNextStep agree on what counts as already sent.

The order inside initViews matters. The field has to be filled after the step has disabled the next button, because setting the text runs onInputChanged, and that should have the last word on the button. Filling it earlier would leave a valid number beside a dead button until the user typed something. I also move the cursor to the end, since setText leaves it at the start and a correction is most naturally typed from the end.

Coming back opens a loophole if I do nothing more. A user could go from step 3 to step 2 and press next without touching the number, and each round would request another code straight away, probably sidestepping the countdown that the code screen runs. So when the trimmed number equals the one already in the arguments, step 2 opens step 3 directly and makes no request. The subtitle on the returning step 2 says this, so nobody waits for a message that is not coming.

For that I want the step to open without pretending that the presenter has just sent something. I move the body of onSendVerifyCode into a private openVerifyCodeStep and let the callback delegate to it. The presenter contract stays as it is, and the unchanged-number path can use the same route into step 3. The code from the first request should still be accepted; if it has expired, the resend label on that screen is probably the way out.

Take a user who enters 13812345678 but meant 13812345679. Today step 3 shows 已向13812345678发送了一个验证码 and nothing in that sentence reacts. With the change the same text is followed by a space and 修改号码. Tapping it opens step 2 with 13812345678 in the field; correcting the last digit and pressing next calls requestVerifyCode with 13812345679, because the two strings differ. Pressing next without a correction makes no request and returns to the code screen for 13812345678.

There is one race to close. At six characters checkVerifyCode goes out, and if it succeeds the number has already been changed on the server. Leaving for step 2 at that moment could lose the success callback. I therefore disable the subtitle while the text is exactly six characters long. With 12345 in the box the action works, with 123456 it does not, and deleting one digit brings it back. After a rejected code that costs one extra keystroke, which I accept, since I have no failure callback here to hook into.

Outside callers should not notice anything. ProfileFragment starts the flow with newInstance(1, bundle) through startForResult, and neither that signature nor the meaning of the step values changes. The visible differences are the extra words in the step 3 subtitle, and the prefilled field and subtitle on a returning step 2. The longer sentence may wrap on narrow screens, so the layout is worth a look on a small device.

A test should pin down that tapping the action opens step 2 with the token and number intact and the next button enabled. It should check that an unchanged number produces no requestVerifyCode call while a changed one produces exactly one, and that the first visit to step 2 still has an empty field and a hidden subtitle. It should also cover the subtitle's enabled state at five and six characters, and confirm that a code entered after a correction is checked against the corrected number.

@@ -1,7 +1,10 @@
 /*
  * Three-step mobile number change, where each step is a new instance of this fragment chosen by
  * the "type" argument. Step 1 checks the login password, step 2 takes the new number and requests
- * a code, and step 3 takes the six-digit code. Presenter callbacks advance by replacing this
+ * a code, and step 3 takes the six-digit code. Step 3 can also lead back to step 2 to correct a
+ * mistyped number without checking the password again; step 2 then starts from the number in the
+ * arguments, and submitting it unchanged reopens step 3 without requesting another code.
+ * The steps otherwise only move forward: presenter callbacks advance by replacing this
  * fragment with the next step, carrying the token from step 1 and the mobile from step 2 in the
  * arguments bundle. A verified code posts a ProfileChangeEvent, sets result -1 and leaves through
  * the activity's back handling.
@@ -11,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,14 +110,20 @@
 
                 btnNext.setText("下一步");
                 btnNext.setEnabled(false);
+
+                // A number in the arguments means the user came back from step 3 to correct it.
+                String sentMobile = getSentMobile();
+                if (sentMobile != null) {
+                    showSentMobile(sentMobile);
+                }
                 break;
             case STEP_VERIFY_CODE:
-                // Step 3 depends on the mobile that onSendVerifyCode stored in the arguments.
-                String mobile = getArguments().getString("mobile");
+                // Step 3 depends on the mobile that openVerifyCodeStep stored in the arguments.
+                String mobile = getSentMobile();
 
                 tvTitle.setText("输入6位验证码");
                 tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText("已向" + mobile + "发送了一个验证码");
+                showVerifyCodeSubTitle(mobile);
                 tvInputHint.setText("入验证码");
 
                 etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -157,6 +170,9 @@
             case STEP_VERIFY_CODE:
                 // Submits whenever the text is exactly six characters long, together with the
                 // mobile and the token carried over from the earlier steps.
+                // A complete code is being checked and may already change the number, so the way
+                // back to step 2 is closed until the text is edited again.
+                tvSubTitle.setEnabled(s.length() != 6);
                 if (s.length() == 6) {
                     hideSoftInput();
                     mPresenter.checkVerifyCode(getArguments().getString("mobile"), s.toString(), getArguments().getString("token"));
@@ -187,6 +203,12 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // The code already sent to this number can still be entered, so going back and
+                // forth between steps 2 and 3 does not send another one.
+                if (mobile.equals(getSentMobile())) {
+                    openVerifyCodeStep(mobile);
+                    return;
+                }
                 mPresenter.requestVerifyCode(mobile);
                 break;
         }
@@ -202,6 +224,66 @@
 
     @Override
     public void onSendVerifyCode(String mobile) {
+        openVerifyCodeStep(mobile);
+    }
+
+    /**
+     * Returns the number the latest code was sent to, or null when no code has been sent yet.
+     */
+    @Nullable
+    private String getSentMobile() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("mobile");
+    }
+
+    /**
+     * Prepares step 2 for correcting a number that a code was already sent to.
+     */
+    private void showSentMobile(String sentMobile) {
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setText("验证码已发送至" + sentMobile + "，号码不变则不会重新发送");
+
+        // Setting the text runs onInputChanged, which enables the next button for a valid number.
+        etInput.setText(sentMobile);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Shows where the code went, followed by a tappable label that leads back to step 2.
+     */
+    private void showVerifyCodeSubTitle(String mobile) {
+        String changeLabel = "修改号码";
+        SpannableString subTitle = new SpannableString("已向" + mobile + "发送了一个验证码 " + changeLabel);
+        subTitle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                backToNewMobile();
+            }
+        }, subTitle.length() - changeLabel.length(), subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvSubTitle.setText(subTitle);
+        // Without a movement method the span would never receive a tap.
+        tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void backToNewMobile() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            showToast("数据出错了.");
+            return;
+        }
+
+        hideSoftInput();
+        // Step 2 gets a copy with the token and the mobile, because newInstance writes the new
+        // type into the bundle and this step should keep its own.
+        startWithPop(newInstance(STEP_NEW_MOBILE, new Bundle(arguments)));
+    }
+
+    /**
+     * Replaces this step with step 3 for a number that a code has been sent to.
+     */
+    private void openVerifyCodeStep(String mobile) {
         Bundle arguments = getArguments();
 
         if (arguments == null) {
